While the user drags the seek bar on the audio player page, the refresh that runs every second pulls the thumb back to the playing position, and the time text never shows where the drag would land. Finding a spot in a long track is therefore guesswork. During a drag the thumb should stay under the finger, and the time should show the position it points at. Playback should still move only when the user lets go, after which the bar and time follow the player again. Outside a drag, nothing should look different.

The position display is driven by showPosition, which reads the duration and current position from the player, writes both to the seek bar, writes the text, and posts positionUpdate to do the same again after POSITION_UPDATE_MS. It does this without knowing whether a finger is on the bar. The listener cannot tell it either, because onStartTrackingTouch and onProgressChanged are both empty. Only onStopTrackingTouch does something: it hands the bar's progress to the player and redraws.

Take a track of 240000 ms that is playing at 30000, with the user dragging the thumb to 150000 and holding it there. Under the present lines the thumb sits at 150000 until the next refresh, then setProgress puts it back to about 31000 although the finger has not moved. A further small movement makes it leap forward again, so the thumb flickers between the two places. The text is worse: it only ever gets the player's position, so it reads about half a minute for the whole drag and never the two and a half minutes the user is aiming for.

The simplest fix that the code suggests is to cancel positionUpdate when a drag starts and let the showPosition call in onStopTrackingTouch start it again. I do not want to rely on that, because the refresh is not the only way into showPosition. The file comment says the player's callbacks move between tracks, and those probably redraw through the same method when a song ends. One such call in the middle of a drag would move the thumb and restart the chain. Putting the decision inside showPosition covers every caller at once.

So I keep a boolean, draggingSeekBar, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. While it is set, showPosition leaves the progress alone and writes the text from the bar's own progress. While it is clear, it sets the progress and text from the player as it does today. The text line moves into a small showTime method, so onProgressChanged can use the same format and update the time as the finger moves, without waiting for the next refresh. In the example the thumb stays at 150000, the text is built from 150000 and 240000, and release still passes 150000 to updateTrackPosition.

The duration needs separate thought. A track can end while the user holds the thumb, and the next one may be shorter. I therefore call setMax on every refresh, dragging or not. If the thumb is held at 200000 and the new track lasts 180000, the bar limits its progress to 180000, and because I read getProgress after setMax, the text never shows a position beyond the end. Releasing then seeks in the track that is playing by that time, just as the present listener does.

Clearing the flag before calling showPosition on release matters. In the other order that call would still take the drag branch, and the thumb would wait for the following refresh to rejoin the player. If the player reports its old position briefly after a seek, the thumb may still step back for a moment, but that is equally possible with the present lines and is a separate matter.

The flag lives in the fragment, while the bar belongs to a view that can be created again for the same fragment. If a view goes away in mid-drag without the listener hearing of the end, a stale true would freeze the new bar. I reset it in onViewCreated, next to where the listener is attached. The file comment also promises a refresh of bar and time every second, so it has to mention the exception.

A test should start tracking, move the progress, let a refresh run, and check that the thumb and text hold the chosen position while the player has received no seek. It should then stop tracking and check that the player gets exactly that position and that later refreshes follow the player. A second case should shorten the duration during a drag and check that the text stays within it.

@@ -3,8 +3,9 @@
  * For Spotify content, SpotifyApiClient fetches the playlist, onFinished lists its tracks and
  * creates the player, and onInitialized enables the controls. After that, the player's callbacks
  * move between tracks, and a Handler refreshes the seek bar and time every second until the view
- * is destroyed. Playlist and player errors are passed to the host activity through the two
- * listener interfaces, and the activity must implement them.
+ * is destroyed; while the user drags the bar, both follow the finger instead. Playlist and player
+ * errors are passed to the host activity through the two listener interfaces, and the activity
+ * must implement them.
  */
 package com.bridania.master.radio;
 
@@ -60,6 +61,11 @@
     private TextView messageView;
     private TextView positionView;
     private SeekBar seekBar;
+    /**
+     * True from the moment the user takes hold of the seek bar until they let go; the refreshes
+     * leave the thumb alone meanwhile.
+     */
+    private boolean draggingSeekBar;
     private TextView playButton;
 
     /**
@@ -99,17 +105,25 @@
         seekBar = (SeekBar) view.findViewById(R.id.player_seek);
         playButton = (TextView) view.findViewById(R.id.player_play);
         registerForClickListener(R.id.player_play);
+        // A drag cut short with an earlier view must not hold the new bar still.
+        draggingSeekBar = false;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows where the drag would land, without waiting for the next refresh.
+                if (draggingSeekBar) {
+                    showTime(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = false;
                 // Seeks only once the user lets go of the bar, then redraws at once instead of
                 // waiting for the next refresh.
                 player.updateTrackPosition(seekBar.getProgress());
@@ -246,17 +260,31 @@
     }
 
     /**
-     * Shows the position now, then every second from now on.
+     * Shows a position and the duration, both in milliseconds, as text.
+     */
+    private void showTime(int position, int duration) {
+        positionView.setText(getString(R.string.player_position, minutes(position), minutes(duration)));
+    }
+
+    /**
+     * Shows the position now, then every second from now on. While the user drags the seek bar, the
+     * thumb stays where they hold it and the text shows the time it points at.
      */
     private void showPosition() {
         // Cancels any refresh that is still waiting, so repeated calls from clicks and seeks keep
         // one chain of updates instead of starting another each time.
         handler.removeCallbacks(positionUpdate);
         int duration = (int) player.getPlayingTrackDuration();
-        int position = player.getCurrentPosition();
+        // The track can change during a drag, so the length is always brought up to date; a shorter
+        // one also limits the progress that is read below.
         seekBar.setMax(duration);
-        seekBar.setProgress(position);
-        positionView.setText(getString(R.string.player_position, minutes(position), minutes(duration)));
+        if (draggingSeekBar) {
+            showTime(seekBar.getProgress(), duration);
+        } else {
+            int position = player.getCurrentPosition();
+            seekBar.setProgress(position);
+            showTime(position, duration);
+        }
         // Schedules the next call to itself through positionUpdate, which repeats once a second
         // until the callbacks are removed.
         handler.postDelayed(positionUpdate, POSITION_UPDATE_MS);
